The eight length fields on the length conversion screen (kinds 0 to 7) each carry their own full copy of the same focus handling: record the focused view, check for empty, non-numeric and non-positive input, then scale and convert. The copies differ only in the unit factor. Any fix or tweak to the validation has to be repeated eight times and can easily drift between fields. The listener should run one validation path for all length fields, with only the unit factor varying per kind. Everything a user or caller sees must stay exactly as it is today.

Today onFocusChange is a switch with eight length cases and a default. Every length case does the same thing. On focus gain it stores the view in focusedView and stops. On focus loss it casts the view to EditText, reads the text through h_2.e, and returns if the text is empty. It writes the "> Error <" marker if AppHelper.isNumeric rejects the text. It shows the err1_cmp toast through AppHelper.showToastResId with host as the target if the parsed number is zero or negative. Otherwise it stores a scaled value in inputValue and calls the static conversioneLungh.convertLength. The only real difference between cases 0 and 7 is the expression that builds inputValue. The existing comment even says so: kinds 1 to 7 repeat kind 0 step for step.

The cause is plain duplication. Eight near-identical blocks of around thirty lines each make the method long. They also hide the one line that differs in each case, and any change to the validation rules has to be applied eight times. Small drift has already crept in. Kind 0 tests emptiness with isEmpty while the others use equals(""). Those behave the same, but a reader has to confirm that. The explanatory comments also sit mostly on kind 0 and are partly scattered over the later kinds.

I want one private method that holds the validation and conversion flow for all length fields, plus one small static method that maps a kind and a parsed number to the value stored in inputValue. Cases 0 to 7 keep their labels but lose their bodies. They fall through to a single call of the shared method, and the default branch for the SearchView stays exactly as it is.

The code itself offers another option: a table of per-kind factors, with inputValue set to factor times value. I am not taking it, because kind 3 does not multiply. It computes parseDouble4 / 0.03937d. Replacing that with multiplication by a precomputed reciprocal would not give bit-identical doubles for every input, and convertLength would then show slightly different digits for inches. A switch that returns the exact current expression for each kind keeps the arithmetic unchanged. The order of operands is kept as well, even though IEEE multiplication is commutative.

One subtle point is where the cast of target to conversioneLungh happens. In the current cases it happens in only two places. One is the focus-gain branch. The other is just after a successful parse, before the sign check. On a focus loss with empty or non-numeric text, target is never cast. The field doc states that a wrong pairing of kind and target throws ClassCastException on the first focus change. That remains true either way, but I do not want to widen the set of paths that cast. So the shared method reads this.target as a plain KeyEvent.Callback and casts it in exactly the two places the old code did. A kind 0 listener wrongly paired with a SearchView and losing focus on an empty field still returns quietly, as it does today.

The view cast stays the same as well. The focus-loss path casts view to EditText, and the gain path never touches the view beyond storing it. The marker text "> Error <", the err1_cmp resource and the showToastResId call with host stay unchanged. So does the odd utils.getClass() call, which in practice acts as a null check on utils. Removing it would change behaviour when utils is null, so it stays.

The emptiness test becomes isEmpty for every kind. For a String, equals("") and isEmpty agree on every value, and both would throw the same NullPointerException if h_2.e ever returned null. So unifying them changes nothing observable.

The scaling method is static and takes the kind explicitly. A case for each of 1 to 7 returns the current expression. The default returns the value unscaled, which is what kind 0 does today. I am leaving it package-private rather than private so a test in the same package can call it directly, without an activity or a view. The callers attach kind 0 to the millimetre field and the other kinds to metres, kilometres, inches, feet, yards, miles and chains. So the unscaled unit is millimetres, and I name the method after a base unit rather than a specific one to avoid building that assumption into the name.

Walking one input through both versions: a kind 3 field holding "2" currently passes isNumeric, parses to 2.0, is positive, and stores 2.0 / 0.03937, about 50.8, before convertLength runs. In the new flow the same checks run in the shared method, scaleToBaseUnit(3, 2.0) returns 2.0 / 0.03937d, and the stored value is the same double. A kind 1 field holding "-1" shows the err1_cmp toast and leaves inputValue and the field text alone in both versions, because the sign check runs before any scaling.

Another case: a kind 6 field holding "0.5" currently stores 1609344.0d * 0.5, which is 804672.0. The new flow returns the same expression from the kind 6 case. A kind 2 field holding "abc" becomes "> Error <" in both versions and never reaches the scaling or the cast.

Some comments need care. The long explanatory comments on kind 0 move into the shared method, where they now describe every kind. The per-kind examples (2.5 to 2500.0, 0.003 to 3000.0, the inches division note, 609.6, 2743.2, 804672.0, 40233.6) move onto the matching cases in the scaling switch. The comment that says kinds 1 to 7 repeat kind 0 step for step would become misleading, so it is replaced by one that says all eight kinds fall through to the shared handling. The default branch comment about kind 8 and above and negative kinds is still accurate, because the switch still lists only 0 to 7 before default. The class header and the field docs remain correct, since the per-kind factor, the casts and the SearchView branch all behave as they describe.

Callers keep constructing the listener with the activity and a kind from 0 to 7. The constructor, the public kind and target fields and the onFocusChange signature do not change, so every existing setOnFocusChangeListener line compiles and behaves as before.

A test should pin down scaleToBaseUnit for each kind. Kind 0 and any out-of-range kind return the input unchanged. Kinds 1, 2, 4, 5, 6 and 7 return exactly the product with their factor. Kind 3 returns exactly value / 0.03937d, so a test using assertEquals with zero delta catches any future switch to a reciprocal. An instrumented test could also confirm that empty text leaves inputValue alone, that non-numeric text becomes the marker, and that zero triggers the toast without calling convertLength.

@@ -48,242 +48,16 @@
         KeyEvent.Callback callback = this.target;
         switch (kind) {
             case 0:
-                // Gaining focus only records which view is being edited. Conversion waits until
-                // focus leaves, so a partly typed value is never converted.
-                if (hasFocus) {
-                    ((conversioneLungh) callback).focusedView = view;
-                    return;
-                }
-                // The view is cast to EditText, so for these kinds this listener must only be
-                // attached to EditText fields.
-                EditText editText = (EditText) view;
-                String obj = h_2.e(editText);
-                // An empty field is left alone: no marker and no toast are shown, and inputValue
-                // keeps its previous value.
-                if (obj.isEmpty()) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj)) {
-                    // Text that fails isNumeric is replaced by the marker, and nothing is
-                    // converted.
-                    editText.setText("> Error <");
-                    return;
-                }
-                // Reached only after isNumeric has accepted the text.
-                double parseDouble = Double.parseDouble(obj);
-                conversioneLungh conversionelungh = (conversioneLungh) callback;
-                // Zero and negative values are refused with the err1_cmp toast, shown with host as
-                // the target. The field text stays as typed and no conversion runs.
-                if (parseDouble <= 0.0d) {
-                    // The toast comes from the static AppHelper.showToastResId. utils is fetched,
-                    // but only getClass is called on it.
-                    AppHelper appHelper = conversionelungh.utils;
-                    conversioneLungh conversionelungh2 = conversionelungh.host;
-                    appHelper.getClass();
-                    AppHelper.showToastResId(conversionelungh2, R.string.err1_cmp);
-                    return;
-                }
-                // Kind 0 stores the number unscaled, so inputValue is in this field's unit. Every
-                // other kind scales into that unit before the shared convertLength runs.
-                conversionelungh.inputValue = parseDouble;
-                // convertLength is static and takes the activity, then reads the inputValue set
-                // just above, so the assignment must come first.
-                conversioneLungh.convertLength(conversionelungh);
-                return;
-            // Kinds 1 to 7 repeat kind 0 step for step and differ only in the factor applied to
-            // the parsed number.
+            // Kinds 0 to 7 all fall through to the shared length handling. Only the factor
+            // applied to the parsed number differs, see scaleToBaseUnit.
             case 1:
-                if (hasFocus) {
-                    ((conversioneLungh) callback).focusedView = view;
-                    return;
-                }
-                EditText editText2 = (EditText) view;
-                String obj2 = h_2.e(editText2);
-                // equals("") behaves the same as isEmpty in kind 0.
-                if (obj2.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj2)) {
-                    // Same marker as kind 0. A later focus loss checks again whatever text is in
-                    // the field by then.
-                    editText2.setText("> Error <");
-                    return;
-                }
-                double parseDouble2 = Double.parseDouble(obj2);
-                conversioneLungh conversionelungh3 = (conversioneLungh) callback;
-                if (parseDouble2 <= 0.0d) {
-                    AppHelper appHelper2 = conversionelungh3.utils;
-                    conversioneLungh conversionelungh4 = conversionelungh3.host;
-                    appHelper2.getClass();
-                    AppHelper.showToastResId(conversionelungh4, R.string.err1_cmp);
-                    return;
-                }
-                // Example: 2.5 becomes 2500.0.
-                conversionelungh3.inputValue = 1000.0d * parseDouble2;
-                conversioneLungh.convertLength(conversionelungh3);
-                return;
             case 2:
-                if (hasFocus) {
-                    ((conversioneLungh) callback).focusedView = view;
-                    return;
-                }
-                EditText editText3 = (EditText) view;
-                String obj3 = h_2.e(editText3);
-                if (obj3.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj3)) {
-                    editText3.setText("> Error <");
-                    return;
-                }
-                double parseDouble3 = Double.parseDouble(obj3);
-                conversioneLungh conversionelungh5 = (conversioneLungh) callback;
-                if (parseDouble3 <= 0.0d) {
-                    AppHelper appHelper3 = conversionelungh5.utils;
-                    conversioneLungh conversionelungh6 = conversionelungh5.host;
-                    appHelper3.getClass();
-                    AppHelper.showToastResId(conversionelungh6, R.string.err1_cmp);
-                    return;
-                }
-                // Example: 0.003 becomes 3000.0.
-                conversionelungh5.inputValue = 1000000.0d * parseDouble3;
-                conversioneLungh.convertLength(conversionelungh5);
-                return;
             case 3:
-                if (hasFocus) {
-                    ((conversioneLungh) callback).focusedView = view;
-                    return;
-                }
-                EditText editText4 = (EditText) view;
-                String obj4 = h_2.e(editText4);
-                if (obj4.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj4)) {
-                    editText4.setText("> Error <");
-                    return;
-                }
-                double parseDouble4 = Double.parseDouble(obj4);
-                conversioneLungh conversionelungh7 = (conversioneLungh) callback;
-                if (parseDouble4 <= 0.0d) {
-                    AppHelper appHelper4 = conversionelungh7.utils;
-                    conversioneLungh conversionelungh8 = conversionelungh7.host;
-                    appHelper4.getClass();
-                    AppHelper.showToastResId(conversionelungh8, R.string.err1_cmp);
-                    return;
-                }
-                // Divides rather than multiplies: 1 / 0.03937 is about 25.4, so 2 becomes about
-                // 50.8.
-                conversionelungh7.inputValue = parseDouble4 / 0.03937d;
-                conversioneLungh.convertLength(conversionelungh7);
-                return;
             case 4:
-                if (hasFocus) {
-                    ((conversioneLungh) callback).focusedView = view;
-                    return;
-                }
-                EditText editText5 = (EditText) view;
-                String obj5 = h_2.e(editText5);
-                if (obj5.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj5)) {
-                    editText5.setText("> Error <");
-                    return;
-                }
-                double parseDouble5 = Double.parseDouble(obj5);
-                conversioneLungh conversionelungh9 = (conversioneLungh) callback;
-                if (parseDouble5 <= 0.0d) {
-                    AppHelper appHelper5 = conversionelungh9.utils;
-                    conversioneLungh conversionelungh10 = conversionelungh9.host;
-                    appHelper5.getClass();
-                    AppHelper.showToastResId(conversionelungh10, R.string.err1_cmp);
-                    return;
-                }
-                // Example: 2 × 304.8 = 609.6.
-                conversionelungh9.inputValue = parseDouble5 * 304.8d;
-                conversioneLungh.convertLength(conversionelungh9);
-                return;
             case 5:
-                if (hasFocus) {
-                    ((conversioneLungh) callback).focusedView = view;
-                    return;
-                }
-                EditText editText6 = (EditText) view;
-                String obj6 = h_2.e(editText6);
-                if (obj6.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj6)) {
-                    editText6.setText("> Error <");
-                    return;
-                }
-                double parseDouble6 = Double.parseDouble(obj6);
-                conversioneLungh conversionelungh11 = (conversioneLungh) callback;
-                if (parseDouble6 <= 0.0d) {
-                    AppHelper appHelper6 = conversionelungh11.utils;
-                    conversioneLungh conversionelungh12 = conversionelungh11.host;
-                    appHelper6.getClass();
-                    AppHelper.showToastResId(conversionelungh12, R.string.err1_cmp);
-                    return;
-                }
-                // Example: 3 × 914.4 = 2743.2.
-                conversionelungh11.inputValue = 914.4d * parseDouble6;
-                conversioneLungh.convertLength(conversionelungh11);
-                return;
             case 6:
-                if (hasFocus) {
-                    ((conversioneLungh) callback).focusedView = view;
-                    return;
-                }
-                EditText editText7 = (EditText) view;
-                String obj7 = h_2.e(editText7);
-                if (obj7.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj7)) {
-                    editText7.setText("> Error <");
-                    return;
-                }
-                double parseDouble7 = Double.parseDouble(obj7);
-                conversioneLungh conversionelungh13 = (conversioneLungh) callback;
-                if (parseDouble7 <= 0.0d) {
-                    AppHelper appHelper7 = conversionelungh13.utils;
-                    conversioneLungh conversionelungh14 = conversionelungh13.host;
-                    appHelper7.getClass();
-                    AppHelper.showToastResId(conversionelungh14, R.string.err1_cmp);
-                    return;
-                }
-                // Example: 0.5 × 1609344 = 804672.0.
-                conversionelungh13.inputValue = 1609344.0d * parseDouble7;
-                conversioneLungh.convertLength(conversionelungh13);
-                return;
             case 7:
-                if (hasFocus) {
-                    ((conversioneLungh) callback).focusedView = view;
-                    return;
-                }
-                EditText editText8 = (EditText) view;
-                String obj8 = h_2.e(editText8);
-                if (obj8.equals("")) {
-                    return;
-                }
-                if (!AppHelper.isNumeric(obj8)) {
-                    editText8.setText("> Error <");
-                    return;
-                }
-                double parseDouble8 = Double.parseDouble(obj8);
-                conversioneLungh conversionelungh15 = (conversioneLungh) callback;
-                if (parseDouble8 <= 0.0d) {
-                    AppHelper appHelper8 = conversionelungh15.utils;
-                    conversioneLungh conversionelungh16 = conversionelungh15.host;
-                    appHelper8.getClass();
-                    AppHelper.showToastResId(conversionelungh16, R.string.err1_cmp);
-                    return;
-                }
-                // Example: 2 × 20116.8 = 40233.6.
-                conversionelungh15.inputValue = parseDouble8 * 20116.8d;
-                conversioneLungh.convertLength(conversionelungh15);
+                onLengthFocusChange(view, hasFocus);
                 return;
             // Reached for kind 8 and above and for negative kinds, since the switch has no other
             // cases.
@@ -299,4 +73,85 @@
                 return;
         }
     }
+
+    /**
+     * Shared handling for the length fields, kinds 0 to 7. target is cast to conversioneLungh only
+     * where it is needed, so an empty or non-numeric field never touches it.
+     */
+    private void onLengthFocusChange(View view, boolean hasFocus) {
+        KeyEvent.Callback callback = this.target;
+        // Gaining focus only records which view is being edited. Conversion waits until focus
+        // leaves, so a partly typed value is never converted.
+        if (hasFocus) {
+            ((conversioneLungh) callback).focusedView = view;
+            return;
+        }
+        // The view is cast to EditText, so for these kinds this listener must only be attached to
+        // EditText fields.
+        EditText editText = (EditText) view;
+        String obj = h_2.e(editText);
+        // An empty field is left alone: no marker and no toast are shown, and inputValue keeps its
+        // previous value.
+        if (obj.isEmpty()) {
+            return;
+        }
+        if (!AppHelper.isNumeric(obj)) {
+            // Text that fails isNumeric is replaced by the marker, and nothing is converted. A
+            // later focus loss checks again whatever text is in the field by then.
+            editText.setText("> Error <");
+            return;
+        }
+        // Reached only after isNumeric has accepted the text.
+        double parseDouble = Double.parseDouble(obj);
+        conversioneLungh conversionelungh = (conversioneLungh) callback;
+        // Zero and negative values are refused with the err1_cmp toast, shown with host as the
+        // target. The field text stays as typed and no conversion runs.
+        if (parseDouble <= 0.0d) {
+            // The toast comes from the static AppHelper.showToastResId. utils is fetched, but only
+            // getClass is called on it.
+            AppHelper appHelper = conversionelungh.utils;
+            conversioneLungh conversionelungh2 = conversionelungh.host;
+            appHelper.getClass();
+            AppHelper.showToastResId(conversionelungh2, R.string.err1_cmp);
+            return;
+        }
+        conversionelungh.inputValue = scaleToBaseUnit(kind, parseDouble);
+        // convertLength is static and takes the activity, then reads the inputValue set just
+        // above, so the assignment must come first.
+        conversioneLungh.convertLength(conversionelungh);
+    }
+
+    /**
+     * Scales a positive number typed into the field of the given kind into the unit of the kind 0
+     * field, which convertLength reads from inputValue.
+     */
+    static double scaleToBaseUnit(int kind, double value) {
+        switch (kind) {
+            case 1:
+                // Example: 2.5 becomes 2500.0.
+                return 1000.0d * value;
+            case 2:
+                // Example: 0.003 becomes 3000.0.
+                return 1000000.0d * value;
+            case 3:
+                // Divides rather than multiplies: 1 / 0.03937 is about 25.4, so 2 becomes about
+                // 50.8.
+                return value / 0.03937d;
+            case 4:
+                // Example: 2 × 304.8 = 609.6.
+                return value * 304.8d;
+            case 5:
+                // Example: 3 × 914.4 = 2743.2.
+                return 914.4d * value;
+            case 6:
+                // Example: 0.5 × 1609344 = 804672.0.
+                return 1609344.0d * value;
+            case 7:
+                // Example: 2 × 20116.8 = 40233.6.
+                return value * 20116.8d;
+            default:
+                // Kind 0 stores the number unscaled, so inputValue is in this field's unit.
+                return value;
+        }
+    }
 }
